The send-button handler in the song-request form repeats the same empty-field check four times: one near-identical block each for song, name, phone and text. Every check must still run on every tap, so that all empty fields are flagged together. The duplication should go without changing that behaviour.

Today onClick starts with isOK set to true and then runs four if-blocks. Each one reads a field's text, compares its length with 0, calls wrongText with that field and its view id, and clears isOK. The blocks differ only in the EditText and the R.id they pass. That makes the handler long, and adding or reordering a field means copying the pattern again, where it is easy to pair a field with the wrong id.

I want one small private method that takes the EditText and its id. It flags the field through wrongText and returns false when the field is empty, and returns true otherwise. onClick then folds the results into isOK. The key constraint is the comment above the checks: each check must run even after an earlier one fails. So I cannot chain the calls with && or return early, because that would stop at the first empty field and only that field would shake. Using the non-short-circuit compound operator &= on a boolean evaluates every call and still ends with false if any call returned false.

The calendar check is different: it shakes the calendar view and does not touch a hint colour. It stays as its own block after the four field checks, as it is now. The order of the checks stays song, name, number, text, so the shake animations and hint colours come out in the same sequence. wrongText and its scroll-to-top are unchanged.

As an example, take an empty song field with the other three filled. Today the first block calls wrongText(song, R.id.stol_song) and sets isOK to false. The other three blocks see text and do nothing. With the helper, the first call returns false after the same wrongText call, isOK becomes false, and the remaining calls return true without effect. With all four fields filled and a date chosen, every call returns true and isOK stays true, so the URL is built and sent exactly as before. A test should check that several empty fields all get flagged in one tap.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Returns whether the field holds any text, flagging it through wrongText when it is empty.
+     */
+    private boolean checkFilled(EditText edit, int id)
+    {
+        if(edit.getText().toString().length() == 0)
+        {
+            wrongText(edit, id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Resets a field after a successful send by clearing its text and setting the hint back to
      * grey.
      */
@@ -134,26 +147,10 @@
         // Each check runs even after an earlier one fails, so every empty field shakes and turns
         // red in a single tap.
         boolean isOK = true;
-        if(song.getText().toString().length() == 0)
-        {
-            wrongText(song, R.id.stol_song);
-            isOK = false;
-        }
-        if(name.getText().toString().length() == 0)
-        {
-            wrongText(name, R.id.stol_name);
-            isOK = false;
-        }
-        if(number.getText().toString().length() == 0)
-        {
-            wrongText(number, R.id.stol_tel);
-            isOK = false;
-        }
-        if(text.getText().toString().length() == 0)
-        {
-            wrongText(text, R.id.stol_text);
-            isOK = false;
-        }
+        isOK &= checkFilled(song, R.id.stol_song);
+        isOK &= checkFilled(name, R.id.stol_name);
+        isOK &= checkFilled(number, R.id.stol_tel);
+        isOK &= checkFilled(text, R.id.stol_text);
         if(calendarView.getSelectedDate() == null)
         {
             YoYo.with(Techniques.Shake)
